The story editor tests check a saved story only once, on a fresh stage. Nothing covers what people do next with saved stories: opening one and saving it again, deleting a frame and re-saving, switching between two stories, or deleting a story other than the open one. Reopening is checked only for poses, mirroring and the clip, not for where drawings were moved, their size, their stacking order or a background. Any of these paths could duplicate rows, leave stale frames or lose placement without a test failing. The suite should cover them.

The tests in this class follow a story from the first "My stories" tap to a single save. Only `newStoryEmptiesStageAndSavedStoryReopensIntact` checks what a reopened story holds. It checks the frame count, the mirrored flag on frame 1, one limb's `matrixDibujo` values and the recorded clip. The tests that save (`saveWritesStoryRowsAndThumbnail`, `saveTwoFrameStory`) always save a story that has never been saved before. So the tests never exercise the editor as a store: a story that is saved, changed, saved again and reopened.

That leaves several behaviours unpinned. A second save of an open story should rewrite that story, not add another `StoryEntity` row, and it should rewrite the frame and node rows with it. `saveWritesStoryRowsAndThumbnail` counts `FrameEntity` and `EstadoNodoEntity` rows globally, so a stale copy left by a re-save would be caught only if some test re-saved. None does.

A frame deleted through `remove_frame` is checked only in memory (`nro_frames_total`, `estados.size()`), never after a save. Moving, resizing and reordering are checked only on the live stage in `iconsMoveResizeMirrorAndLimbDragPoses` and `reorderIconSwapsOverlappingDrawings`. A background is checked only right after it is picked.

The delete badge also has a gap. It is tested only on the story that is open (`deletingOpenStoryRemovesRowFilesAndStage`), where the stage must empty. The opposite case is untested: deleting another story's tile while a different story is open. There the stage must stay as it is, and that is the case a careless implementation gets wrong.

I will add cases, not change the existing ones, because each existing test pins one thing well. The cases reuse the helpers already here: `openStories`, `addCartoon`, `step`, `pick`, `answer`, `saveStory`, `dragIcon`, `saveTwoFrameStory`, `saveBackground`. Reopening needs two small actions the file does not have yet. The first starts a new story; today that is `pick(m().btn_get_historia, true, false)`, and naming it makes the round trips read plainly. The second opens a given story. `pick(..., false, true)` always taps `historias.get(0)`, and with two saved stories the tile order is not something the tests should rely on. `deletePromptClosedWithXLetsNextTileOpen` already reads the ids from `historias.get(i).id_text` rather than assuming an order. So I will add a lookup that scans `m().historias` for the tile whose `id_text` equals a story id, and an opener that opens the list, asserts the tile exists and taps it.

Tapping the delete badge is written out twice today. Each time the code reads `historias.get(0).icon` and taps the centre of its bitmap at `pos`. The new case needs the same tap on a tile found by id, so I will put it in one helper and use it in the two existing places too. The coordinates stay exactly as they are: x plus half the width, y plus half the height, so both existing tests tap the same point as before.

The re-save case adds a cartoon and saves once. It steps to a new frame, which copies the drawing into it, as `saveWritesStoryRowsAndThumbnail` relies on, then saves again. It then asserts that `id_story` is unchanged, that the `save_ok` toast shows, that exactly one `StoryEntity` row exists with `getCant_frames_totales()` equal to 2 and two frame entities, and that the global counts are two `FrameEntity` rows and 2 × nodos `EstadoNodoEntity` rows. For example, with the 1-frame first save followed by the 2-frame save, a save that always inserts would leave 2 `StoryEntity` rows and 3 `FrameEntity` rows. The new assertions expect 1 and 2.

The frame deletion case starts from `saveTwoFrameStory`, which leaves the editor on frame 1 (`nro_frame` 1). It taps `remove_frame` the way `framesAreAddedSteppedAndDeleted` does, confirms with `R.id.delete` and saves again. The reloaded story must then have one frame, one `FrameEntity` in the story and one in the table. I take the id before saving again, because the managed `StoryEntity` that `saveTwoFrameStory` returns may not stay valid across a rewrite.

Switching stories uses the two-frame story with its clip and a second one-frame story. Opening the first must bring back two frames and one clip. Opening the second must show one frame and no clip, so nothing carries over from the story that was open. Since I do not know whether a story without clips loads `recordData` as empty or as null, that assertion accepts either, while the clip count for the first story is exact.

Deleting another story saves the two-frame story and then a second one, which stays open. It deletes the first story's tile by id. The deleted story's row, thumbnail and clip must go, and the open story's row and thumbnail must stay. `id_story` must still be the open one and its single drawing must still be in frame 0. This mirrors the existing open-story deletion test, and that test remains the one that pins the emptied stage.

Placement follows the same moves as `iconsMoveResizeMirrorAndLimbDragPoses`: drag `move_icon` by 40,30, then `resize_icon` by 60,0. It records `pos` and `resize_coeficiente_var`, saves, starts a new story, reopens by id and compares. Position uses the same tolerance of 2 as the live test, and the coefficient uses 0.01.

Stacking follows `reorderIconSwapsOverlappingDrawings`. It adds two cartoons, drags the selected one by 30,20 so the reorder icon appears, and taps it, which turns `ordenEstadoEsqueletoByFrame.get(0)` from [0, 1] into [1, 0]. After save and reopen the list must still be [1, 0]. A loader that rebuilt the order from row order would give [0, 1], and this check is there to catch exactly that.

The background case uses `saveBackground`, puts the background into the frame as `savedBackgroundGoesBehindFrame` does, and saves. The story holds only a background, which `emptyStoryIsNotSaved`'s comment allows, since only a story with neither a drawing nor a background is refused. After reopening, the first drawing in the stacking order must still be the background: `tipo_esqueleto` -1 and the same `id_dibujo` as the first saved background.

The one edge that needs care is each opener's precondition. The tile lookup returns null when no tile matches, so the opener and the badge helper assert non-null first, and a missing story fails with a clear assertion rather than a NullPointerException. The waits copy the existing ones: `settle(80)` after opening, and `idle(1000)` after confirming a deletion. None of the existing assertions change. The two badge taps keep their coordinates and only go through the shared helper.

@@ -112,6 +112,37 @@
         app.idle(1500);
     }
 
+    /** The tile of the saved story with this id in the list the story button opens, or null. */
+    private ItemMenu storyTile(String id) {
+        for (ItemMenu tile : m().historias) {
+            if (id.equals(tile.id_text)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the story list and taps the tile of the story with this id. */
+    private void openStory(String id) {
+        pick(m().btn_get_historia, false, false);
+        ItemMenu tile = storyTile(id);
+        assertNotNull(tile);
+        app.tap(tile);
+        app.settle(80);
+    }
+
+    /** Starts a new story, which empties the stage. */
+    private void newStory() {
+        pick(m().btn_get_historia, true, false);
+    }
+
+    /** Taps the delete badge drawn on a story tile. */
+    private void tapBadge(ItemMenu tile) {
+        assertNotNull(tile);
+        ItemMenu badge = tile.icon;
+        app.tap(badge.pos.getX() + badge.bitmap.getWidth() / 2f, badge.pos.getY() + badge.bitmap.getHeight() / 2f);
+    }
+
     /** No cartoon saved: the cloud shakes and says the list is empty. */
     @Test
     public void myStoriesWithoutCartoonsStaysOnStartScreen() {
@@ -184,6 +215,28 @@
         assertTrue(new File(app.activity.getDir("Dibujos", 0), story.getId() + ".png").isFile());
     }
 
+    /** Saving an open story again rewrites its rows instead of adding a second story. */
+    @Test
+    public void savingAgainRewritesSameStory() {
+        openStories();
+        addCartoon();
+        saveStory();
+        String id = m().animation.id_story;
+        assertNotNull(id);
+        step(m().next_frame);
+        saveStory();
+        assertEquals(app.activity.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(id, m().animation.id_story);
+        Realm realm = app.draw().myRealm;
+        assertEquals(1, realm.where(StoryEntity.class).findAll().size());
+        StoryEntity story = ManagerDao.getHistoria(app.activity, id);
+        assertEquals(2, story.getCant_frames_totales());
+        assertEquals(2, story.getFrameEntities().size());
+        assertEquals(2, realm.where(FrameEntity.class).findAll().size());
+        int nodos = frame(0).get(0).estados_nodos.size();
+        assertEquals(2 * nodos, realm.where(EstadoNodoEntity.class).findAll().size());
+    }
+
     /** A story with no drawing and no background is not saved. */
     @Test
     public void emptyStoryIsNotSaved() {
@@ -192,6 +245,23 @@
         assertTrue(m().btn_file.isShakeit);
         assertEquals(app.activity.getString(R.string.historia_vacia), ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.draw().myRealm.where(StoryEntity.class).findAll().size());
+    }
+
+    /** A frame deleted from a saved story is gone from Realm once the story is saved again. */
+    @Test
+    public void deletedFrameIsGoneAfterSavingAgain() throws Exception {
+        StoryEntity saved = saveTwoFrameStory();
+        String id = saved.getId();
+        assertEquals(2, saved.getCant_frames_totales());
+        assertEquals(1, m().animation.nro_frame);
+        app.tap(m().remove_frame.pos.getX() + 5, m().remove_frame.pos.getY() + 5);
+        answer(R.id.delete);
+        assertEquals(1, m().animation.nro_frames_total);
+        saveStory();
+        StoryEntity story = ManagerDao.getHistoria(app.activity, id);
+        assertEquals(1, story.getCant_frames_totales());
+        assertEquals(1, story.getFrameEntities().size());
+        assertEquals(1, app.draw().myRealm.where(FrameEntity.class).findAll().size());
     }
 
     /** Saves a two-frame story whose frame 1 is mirrored and which holds one recorded clip (as recording leaves it). */
@@ -231,14 +301,36 @@
         assertTrue(new File(m().animation.recordData.get(0).nombre).isFile());
     }
 
+    /** Opening one saved story after another replaces the stage; nothing of the first carries over. */
+    @Test
+    public void openingAnotherStoryReplacesStage() throws Exception {
+        String first = saveTwoFrameStory().getId();
+        newStory();
+        addCartoon();
+        saveStory();
+        String second = m().animation.id_story;
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        openStory(first);
+        assertEquals(first, m().animation.id_story);
+        assertEquals(2, m().animation.nro_frames_total);
+        assertEquals(1, m().animation.recordData.size());
+        openStory(second);
+        assertEquals(second, m().animation.id_story);
+        assertEquals(1, m().animation.nro_frames_total);
+        assertEquals(1, m().animation.estados.size());
+        assertEquals(1, frame(0).size());
+        assertFalse(frame(0).get(0).isInverted);
+        assertTrue(m().animation.recordData == null || m().animation.recordData.isEmpty());
+    }
+
     /** The delete badge on a story tile, confirmed, removes its row, thumbnail and clip, and empties the stage it was on. */
     @Test
     public void deletingOpenStoryRemovesRowFilesAndStage() throws Exception {
         StoryEntity saved = saveTwoFrameStory();
         String id = saved.getId(), clip = saved.getRecords().get(0).getNombre();
         pick(m().btn_get_historia, false, false);
-        ItemMenu badge = m().historias.get(0).icon;
-        app.tap(badge.pos.getX() + badge.bitmap.getWidth() / 2f, badge.pos.getY() + badge.bitmap.getHeight() / 2f);
+        tapBadge(m().historias.get(0));
         answer(R.id.delete);
         app.idle(1000);
         assertNull(ManagerDao.getHistoria(app.activity, id));
@@ -248,6 +340,28 @@
         assertTrue(m().animation.estados.isEmpty() || frame(0).isEmpty());
     }
 
+    /** Deleting another story's tile removes that story only; the open story stays on the stage. */
+    @Test
+    public void deletingOtherStoryKeepsOpenStory() throws Exception {
+        StoryEntity saved = saveTwoFrameStory();
+        String other = saved.getId(), clip = saved.getRecords().get(0).getNombre();
+        newStory();
+        addCartoon();
+        saveStory();
+        String open = m().animation.id_story;
+        pick(m().btn_get_historia, false, false);
+        tapBadge(storyTile(other));
+        answer(R.id.delete);
+        app.idle(1000);
+        assertNull(ManagerDao.getHistoria(app.activity, other));
+        assertFalse(new File(app.activity.getDir("Dibujos", 0), other + ".png").exists());
+        assertFalse(new File(clip).exists());
+        assertNotNull(ManagerDao.getHistoria(app.activity, open));
+        assertTrue(new File(app.activity.getDir("Dibujos", 0), open + ".png").isFile());
+        assertEquals(open, m().animation.id_story);
+        assertEquals(1, frame(0).size());
+    }
+
     /** A delete prompt closed with its X forgets the badge; the next tile tap opens that story and deletes nothing. */
     @Test
     public void deletePromptClosedWithXLetsNextTileOpen() {
@@ -260,8 +374,7 @@
         pick(m().btn_get_historia, true, false);
         pick(m().btn_get_historia, false, false);
         String first = m().historias.get(0).id_text, second = m().historias.get(1).id_text;
-        ItemMenu badge = m().historias.get(0).icon;
-        app.tap(badge.pos.getX() + badge.bitmap.getWidth() / 2f, badge.pos.getY() + badge.bitmap.getHeight() / 2f);
+        tapBadge(m().historias.get(0));
         answer(R.id.remove);
         app.tap(m().historias.get(1));
         app.settle(80);
@@ -334,6 +447,27 @@
         assertArrayEquals(frame0, values(frame(0).get(0).estados_nodos.get(9).matrixDibujo), 0);
     }
 
+    /** A reopened story puts a moved and resized drawing back where it was, at its size. */
+    @Test
+    public void placementAndSizeSurviveReopen() {
+        openStories();
+        addCartoon();
+        EstadoEsqueleto drawing = m().estadoEsqueletoSelected;
+        dragIcon(m().move_icon, 40, 30);
+        dragIcon(m().resize_icon, 60, 0);
+        float x = drawing.pos.getX(), y = drawing.pos.getY(), coef = drawing.resize_coeficiente_var;
+        saveStory();
+        String id = m().animation.id_story;
+        newStory();
+        assertTrue(frame(0).isEmpty());
+        openStory(id);
+        assertEquals(1, frame(0).size());
+        EstadoEsqueleto back = frame(0).get(0);
+        assertEquals(x, back.pos.getX(), 2);
+        assertEquals(y, back.pos.getY(), 2);
+        assertEquals(coef, back.resize_coeficiente_var, 0.01);
+    }
+
     /** Two overlapping drawings offer the reorder icon, which swaps their stacking. */
     @Test
     public void reorderIconSwapsOverlappingDrawings() {
@@ -349,6 +483,25 @@
         assertEquals(List.of(1, 0), order);
     }
 
+    /** The stacking order set with the reorder icon is kept when the story is saved and reopened. */
+    @Test
+    public void stackingOrderSurvivesReopen() {
+        openStories();
+        addCartoon();
+        addCartoon();
+        dragIcon(m().move_icon, 30, 20);
+        assertTrue(m().reorder_icon.isEnabled && m().is_reorder_icon_show);
+        app.tap(m().reorder_icon);
+        assertEquals(List.of(1, 0), m().animation.ordenEstadoEsqueletoByFrame.get(0));
+        saveStory();
+        String id = m().animation.id_story;
+        newStory();
+        assertTrue(frame(0).isEmpty());
+        openStory(id);
+        assertEquals(2, frame(0).size());
+        assertEquals(List.of(1, 0), m().animation.ordenEstadoEsqueletoByFrame.get(0));
+    }
+
     /** Saves a background as a user does: background editor, a stroke on the canvas, Save, Back. */
     private void saveBackground() {
         app.tap(m().init.btn_fondo);
@@ -371,4 +524,21 @@
         assertEquals(-1, back.tipo_esqueleto);
         assertEquals(id, back.id_dibujo);
     }
+
+    /** A story holding only a background saves, and reopens with that background behind the frame. */
+    @Test
+    public void savedBackgroundSurvivesReopen() {
+        saveBackground();
+        openStories();
+        pick(m().btn_get_object, true, true);
+        String background = ManagerDao.getBackgrounds(app.activity).get(0).getId();
+        saveStory();
+        assertEquals(app.activity.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        String id = m().animation.id_story;
+        newStory();
+        openStory(id);
+        EstadoEsqueleto back = frame(0).get(m().animation.ordenEstadoEsqueletoByFrame.get(0).get(0));
+        assertEquals(-1, back.tipo_esqueleto);
+        assertEquals(background, back.id_dibujo);
+    }
 }
